When a received location authorization list contains an entry that turns out to be the wrong type, loading fails but the list keeps the entries read before it and already reports the bad response as its source. Loading again then duplicates items. A failed load should leave the list and its source object as they were, and a wrongly typed entry's error should say which entry it was.

loadFromSoap works directly on the live object. It assigns __source before it has even cast obj to SoapObject, and inside the loop it adds each converted item to the list as soon as it has it. The cast to LocationUserAuthorization sits in that same statement, so a bad entry is only discovered once everything before it has been appended. The method is documented to append after existing items, so a caller who catches the failure is left with a mixture of old items and part of the new response, and nothing that tells them apart.

Take a list that holds one item and a SoapObject with three AttributeContainer entries, where the envelope returns some other type for the last. Today the call throws ClassCastException with the size at 3 and the source pointing at the bad response. Loading a corrected response of three entries then gives 6 items instead of 4. With the new lines the failing call leaves the size at 1 and the source unchanged, its message starts with "Entry 2 converts to", and the second load gives 4. A smaller case is a String passed to a fresh list: today the cast fails but getSourceObject already returns that String, while afterwards it still returns null.

I collect the converted items in a local Vector and touch the list only after the loop, with addAll followed by the __source assignment. The alternative is to remember the old size and trim back in a catch block, but that needs a restore step for the source as well and leaves the half-filled state in place while conversion runs. Working on the side also covers any exception the envelope itself throws, without my having to know which ones it uses. Skipping the bad entry, as is done for entries that are not AttributeContainer instances, would hide lost authorizations, so the load must still fail.

The exception type stays ClassCastException, so anyone who catches it keeps working; only the message for a wrongly typed entry is now ours. The number in it is the zero-based position within the SoapObject, so it counts skipped entries too and can be matched against the response. A null from the envelope passes the old cast and is appended, and I keep that, which is why the type check lets null through. UserDetails gets its LocationList through envelope.get, probably as a newly built list, so a successful load gives it the same items in the same order.

The comment on __source says it is set by any call with a non-null argument, which stops being true, so it has to be reworded. A test should pin down size, contents and source object after a bad last entry on a non-empty list, the same after a non-SoapObject argument, and the entry number in the message. It should also confirm that a good load still appends after existing items and that skipped entries remain skipped.

@@ -19,8 +19,9 @@
 
 public class ArrayOfLocationUserAuthorization extends Vector<LocationUserAuthorization> implements KvmSerializable, Serializable {
     /**
-     * Set only by a loadFromSoap call with a non-null argument and otherwise null; it is
-     * transient, so it is dropped when the object is Java-serialized.
+     * Set only when a loadFromSoap call with a non-null argument runs to its end; null until
+     * then, and kept as it was by a call that fails. It is transient, so it is dropped when the
+     * object is Java-serialized.
      */
     private transient Object __source;
 
@@ -63,21 +64,28 @@
 
     /**
      * Appends after existing items; obj must be a SoapObject, and a null obj returns without
-     * change.
+     * change. A call that throws leaves both the items and the source object as they were.
      */
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope envelope) {
         if (obj != null) {
-            __source = obj;
             SoapObject ks = (SoapObject) obj;
             int propCount = ks.properties.size();
+            // Items are collected here first, so a failing entry cannot leave this list half filled.
+            Vector<LocationUserAuthorization> loaded = new Vector<LocationUserAuthorization>(propCount);
             for (int i = 0; i < propCount; i++) {
                 // Entries that are not AttributeContainer instances are skipped silently.
                 if (ks.getProperty(i) != null && (ks.getProperty(i) instanceof AttributeContainer)) {
-                    // Throws ClassCastException if the envelope does not return a
-                    // LocationUserAuthorization.
-                    add((LocationUserAuthorization) envelope.get((AttributeContainer) ks.getProperty(i), LocationUserAuthorization.class, false));
+                    Object item = envelope.get((AttributeContainer) ks.getProperty(i), LocationUserAuthorization.class, false);
+                    // A null item is accepted; any other type is refused with its position.
+                    if (item != null && !(item instanceof LocationUserAuthorization)) {
+                        throw new ClassCastException("Entry " + i + " converts to " + item.getClass().getName()
+                                + " instead of " + LocationUserAuthorization.class.getName());
+                    }
+                    loaded.add((LocationUserAuthorization) item);
                 }
             }
+            addAll(loaded);
+            __source = obj;
         }
     }
 
